The method that turns a dividend payload into a result does two jobs in one body: it walks the payload and copies twelve fields of every row, all inside one try block. It also clears a list it has just created and keeps locals that are used only once. This makes the overall flow hard to follow and the row mapping hard to check against the payload. Please simplify it so that the payload walk and the mapping of one row can be read separately. Results, the null return on a bad payload and what callers use must stay as they are.

parseDividend currently mixes two levels of work. It opens the payload, reads header strings from result, finds the d1 array, and then, inside the loop and still inside the try, creates an FDCDividendItem and fills v1On through v12 one at a time. The loop itself only says that every element of d1 becomes one item in dividendInfo.items, but that sentence is buried under the twelve assignments. Someone checking the field mapping has to read past the walk, and someone checking the walk has to read past the mapping.

There is some smaller clutter of the same sort. The items list is assigned a new ArrayList and cleared on the very next line, which can have no effect because a new list is already empty. The jsonObject local exists only so that result can be fetched from it, and nCount exists only as the loop bound. None of these is a bug, but each makes a reader stop and wonder whether it matters. Since the purpose is to make the flow plain, I take them out along with the larger change.

The main step is to move the mapping of one row into a private static method, parseItem, which takes the row's JSONObject and returns a filled FDCDividendItem. The loop body then becomes a single statement that fetches the element at i, maps it and adds it. I considered driving the twelve assignments from an array of key names, since key and field have the same name in every case, but the targets are plain fields, so that would need reflection. It would trade a dull but searchable mapping for something a compiler can no longer check. Twelve explicit lines in a method of their own are the better outcome.

Error handling needs the most care. Today a missing key in any row throws out of getString, lands in the one catch block and makes the whole call return null. parseItem therefore must not catch anything itself, or a bad row could be skipped and a partial list returned. I declare it as throwing JSONException, which needs one import. In some org.json implementations that exception is checked and in others it is not, and the declaration compiles with both. The call sits inside the existing try, so the exception reaches the same handler as before.

Take a payload whose S is "TW" and whose d1 holds one row with all twelve keys, with v4 equal to "1.5". The present lines give a result with market "TW" and one item whose v4 is "1.5", and the new lines give the same. If that row lacks v7On, the present code throws at that read after filling six fields, logs an error line starting with [TW]ERR= and returns null. With parseItem the throw happens at the same key, after the same six reads, and market is already set, so the error line and the null are the same. The one difference is an extra parseItem frame in the exception's stack trace.

An empty d1 still gives an empty list, not null, because the list is created ahead of the try and the loop simply never runs. The comment saying so stays true. If an element of d1 is not an object, getJSONObject still throws inside the try, before parseItem is entered, and the outcome is again null. Calling length() on each pass in place of nCount is safe, since nothing in the loop alters the array.

The signature of parseDividend is unchanged and parseItem is private, so callers have nothing to adapt. A test should pin down a full row with a distinct value for each of the twelve keys, which would expose a swapped assignment, then two rows to confirm their order, an empty d1, and a second row with a missing key that must yield null and not a list of one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fdc.data.DividendResult;
@@ -21,10 +22,8 @@
     public static DividendResult parseDividend(String strJson) {
         DividendResult dividendInfo = new DividendResult();
         dividendInfo.items = new ArrayList<FDCDividendItem>();
-        dividendInfo.items.clear();
         try {
-            JSONObject jsonObject = new JSONObject(strJson);
-            JSONObject jResult = jsonObject.getJSONObject("result");
+            JSONObject jResult = new JSONObject(strJson).getJSONObject("result");
             dividendInfo.code = jResult.getString("P");
             dividendInfo.market = jResult.getString("S");
             dividendInfo.titleNumber = jResult.getString("titleN");
@@ -34,25 +33,8 @@
             // An empty d1 still yields a result, with items empty rather than null, because the
             // list is created before parsing starts.
             JSONArray jsonArray = jResult.getJSONArray("d1");
-            int nCount = jsonArray.length();
-
-            for (int i = 0; i < nCount; ++i) {
-                FDCDividendItem dividendItem = new FDCDividendItem();
-                JSONObject jObj = jsonArray.getJSONObject(i);
-                dividendItem.v1On = jObj.getString("v1On");
-                dividendItem.v2On = jObj.getString("v2On");
-                dividendItem.v3On = jObj.getString("v3On");
-                dividendItem.v4 = jObj.getString("v4");
-                dividendItem.v5 = jObj.getString("v5");
-                dividendItem.v6 = jObj.getString("v6");
-
-                dividendItem.v7On = jObj.getString("v7On");
-                dividendItem.v8 = jObj.getString("v8");
-                dividendItem.v9 = jObj.getString("v9");
-                dividendItem.v10 = jObj.getString("v10");
-                dividendItem.v11 = jObj.getString("v11");
-                dividendItem.v12 = jObj.getString("v12");
-                dividendInfo.items.add(dividendItem);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                dividendInfo.items.add(parseItem(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             DebugLog.logException("RDLog:", e);
@@ -63,4 +45,23 @@
         }
         return dividendInfo;
     }
+
+    // Maps one row of d1. A missing key is left to parseDividend, which drops the whole result.
+    private static FDCDividendItem parseItem(JSONObject jObj) throws JSONException {
+        FDCDividendItem dividendItem = new FDCDividendItem();
+        dividendItem.v1On = jObj.getString("v1On");
+        dividendItem.v2On = jObj.getString("v2On");
+        dividendItem.v3On = jObj.getString("v3On");
+        dividendItem.v4 = jObj.getString("v4");
+        dividendItem.v5 = jObj.getString("v5");
+        dividendItem.v6 = jObj.getString("v6");
+
+        dividendItem.v7On = jObj.getString("v7On");
+        dividendItem.v8 = jObj.getString("v8");
+        dividendItem.v9 = jObj.getString("v9");
+        dividendItem.v10 = jObj.getString("v10");
+        dividendItem.v11 = jObj.getString("v11");
+        dividendItem.v12 = jObj.getString("v12");
+        return dividendItem;
+    }
 }
